The prize list copes badly with incomplete data. A prize without a price or provider shows the word "null" to the user, a blank one shows a label with nothing after it, and a prize without a thumbnail sends the image loader to an address that cannot be right. A null entry, or no list at all, crashes the screen. Prizes with missing or blank details should still get a row: the value or provider line stays empty, and the picture is treated as having no address. A null list should show no rows. Complete prizes must look exactly as they do now.

The row code trusts every prize map to be complete. It reads price, offer and gift_thumb straight from the map and joins each one to a fixed piece of text. In Java, joining a null reference to a string yields the four letters "null", so a missing key does not fail; it turns into something the user reads. The comments beside those lines even say so, both for the price and for the image address.

Take a prize with gift_name "Mug", price "299", and neither offer nor gift_thumb. Today the value line reads 价值： ￥299, which is right, but the provider line reads 奖品提供：null, and the image address is the host prefix with "null" stuck on its end. With the new code the value line is the same, the provider line is an empty string, and the loader receives null instead of a made-up address.

Blank values are a quieter form of the same gap. If price is a single space and offer is an empty string, the present lines print the value label with a currency sign and no amount, and the provider label with nothing behind it. Neither tells the user anything. I want blank and absent to mean the same thing, so in that case both lines come out empty.

The name behaves differently. It is passed to setText on its own, without a label, and TextView turns a null text into an empty one, so a missing gift_name already gives a blank line. What does break there is a null entry in the list: the first get call on it throws a NullPointerException before anything is filled in. Reading the entry once and sending every lookup through one small method, getField, covers that for all four fields.

getField returns null when the entry is null, when the key is absent, or when the value has nothing left after trimming. Otherwise it returns the value exactly as stored. I use the trimmed form only for the test, because handing it back would alter the text of prizes that display properly today. A price of "0" is a real value and still shows as ￥0. I also leave the literal word "null" alone if a map really holds that string: it is a stored value, and guessing that it means absence belongs where the data is parsed.

For a missing price or provider I considered hiding the TextView. That needs the visibility put back for the next prize, since rows are recycled through the tag, and it might shift neighbouring views in a layout I would first have to check. Setting an empty text avoids both problems. Every pass through getView still writes all three texts, so a row that last showed a provider cannot carry it over to a prize that has none.

A stand-in wording such as "unknown" would be another option, but it puts a new message in front of users and someone would have to choose it. An empty line claims nothing, and it matches what a missing name already looks like. The labels go away together with their values, because a label on its own is half of the present defect.

For the picture, skipping the displayImage call when there is no thumbnail looks tempting, but it would be wrong in a recycled row. The ImageView would keep the previous prize's picture, and a load still running for it could land later. Universal Image Loader treats a null or empty address as a case of its own: it cancels the pending task for that view and sets the image configured for empty addresses, if the options have one. The options here probably do, which is worth confirming. At present that path can never be taken, since the prefix makes the address non-empty every time.

The list itself is the other gap. getCount calls size on whatever was handed in, so a null list throws as soon as the count is asked for. Returning 0 there covers the constructor and setList together. Replacing null with a new empty list in both places would also work, but it means two guards instead of one, and the count is the place where the failure happens. The stored reference stays the one the caller passed, which matters if a caller fills its list later and asks for a redraw.

SlotMaChineActivity passes its own list to the constructor and again to setList, so both signatures have to stay as they are, and they do. The new methods are private, and a non-null list reports the same count as before. One thing callers could notice is that a null entry now produces a blank row instead of a crash. If the activity reads the chosen prize back from the adapter, it probably still gets null for that position, and that is worth a look on its side.

Some comments have to follow the behaviour. The one on setList says a null list makes getCount throw, and the two in the row code describe "null" being printed or put into the address; all of these would become false. The opening description of the file should also mention incomplete prizes, and the constructor deserves a line saying that null is accepted.

Tests should pin a complete prize first: the same value markup, the same provider text, and the prefix followed by gift_thumb. Next come each missing key on its own, an empty string and a whitespace-only value, with no "null" and no bare label in any line. A null entry should yield a row with three empty texts, and a null list a count of 0. The most useful case reuses a row: fill it from a complete prize, then pass it back as convertView for an incomplete one, and check that no old text survives and that the loader is given null.

@@ -1,7 +1,9 @@
 /*
  * Lists prizes from maps keyed gift_name, price, offer and gift_thumb. getView fills a recycled
  * row with the name, an HTML value line, the provider and a thumbnail that Universal Image Loader
- * fetches from a fixed host prefix plus gift_thumb. setList swaps the list and redraws.
+ * fetches from a fixed host prefix plus gift_thumb. A prize with missing or blank details keeps its
+ * row: the text lines concerned stay empty and the image is loaded as an empty address. setList
+ * swaps the list and redraws.
  */
 package com.brasaro.yishu.adapter;
 
@@ -30,6 +32,10 @@
 	private Context mContext;
 	private List<Map<String, String>> mList;
 	private DisplayImageOptions options = null;
+
+	/**
+	 * Keeps the given list reference; a null list shows no rows.
+	 */
 	public SlotMachineAdapter(Context context,List<Map<String, String>> list) {
 		mContext = context;
 		mList = list;
@@ -47,7 +53,7 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	}
     /**
-     * Keeps the given list reference; a null list would make getCount throw.
+     * Keeps the given list reference; a null list empties the view.
      */
     public void setList(List<Map<String, String>> list){
         mList = list;
@@ -55,7 +61,7 @@
     }
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
@@ -91,19 +97,57 @@
 			mHolder = (MyHodler) convertView.getTag();
 		}
 
-		mHolder.mTvGoodsName.setText(mList.get(position).get("gift_name"));
-		// The price is pasted into the HTML as is, e.g. "299" shows as a large red ￥299; a missing
-		// key prints "null".
+		// Every view is written on each pass, so a recycled row keeps nothing of its last prize.
+		Map<String, String> prize = mList.get(position);
+		mHolder.mTvGoodsName.setText(getField(prize, "gift_name"));
+		mHolder.mTvGoodsPrice.setText(buildPriceLine(prize));
+		mHolder.mTvOffer.setText(buildOfferLine(prize));
+
+		ImageLoader.getInstance().displayImage(buildThumbUri(prize), mHolder.mIvGoodsPhoto,
+				options);
+		return convertView;
+	}
+
+	/**
+	 * Returns the value line, or an empty text when the prize has no price. The price is pasted
+	 * into the HTML as is, e.g. "299" shows as a large red ￥299.
+	 */
+	private CharSequence buildPriceLine(Map<String, String> prize) {
+		String price = getField(prize, "price");
+		if (price == null) {
+			return "";
+		}
 		String htmlPrzie = "价值："
 				+ "<font color=red><big> ￥"
-				+ mList.get(position).get("price") + "</big></font>";
-		mHolder.mTvGoodsPrice.setText(Html.fromHtml(htmlPrzie));
-		mHolder.mTvOffer.setText("奖品提供：" + mList.get(position).get("offer"));
+				+ price + "</big></font>";
+		return Html.fromHtml(htmlPrzie);
+	}
 
-		// A missing gift_thumb key turns into the text "null" in the image address.
-		ImageLoader.getInstance().displayImage("http://res.shop.example"+mList.get(position).get("gift_thumb"), mHolder.mIvGoodsPhoto,
-				options);
-		return convertView;
+	/** Returns the provider line, or an empty text when the prize has no provider. */
+	private String buildOfferLine(Map<String, String> prize) {
+		String offer = getField(prize, "offer");
+		return offer == null ? "" : "奖品提供：" + offer;
+	}
+
+	/**
+	 * Returns the image address, or null when the prize has no thumbnail. For null the image loader
+	 * cancels a load still pending for the view and shows the image set for empty addresses.
+	 */
+	private String buildThumbUri(Map<String, String> prize) {
+		String thumb = getField(prize, "gift_thumb");
+		return thumb == null ? null : "http://res.shop.example" + thumb;
+	}
+
+	/**
+	 * Returns the field exactly as stored, or null when the prize or the key is missing or the
+	 * value is blank.
+	 */
+	private String getField(Map<String, String> prize, String key) {
+		String value = prize == null ? null : prize.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public class MyHodler {
